The directional-issue rows on the index page can crash or show blank cells when a record arrives incomplete. The stock code is always cut with its first two characters removed. A missing code, or one shorter than two characters, therefore throws and takes down the whole list. A code of exactly two characters leaves an empty cell. Name, progress and issue price are shown exactly as received, so missing values appear as blanks. Incomplete rows should render safely and show the same "--" placeholder the badges already use for missing data, and the remaining rows should keep displaying.

Today `holdItem` handles the two badges defensively but not the text fields. Both `getFenCengType()` and `getZouShiOrXieYi()` pass through `Utils.getString(...,"--")`, and a "--" result hides the badge. The four text views below them get the raw getters. The name, the progress (`getProjectAdvance()`) and the price (`getIssuePrice()`) go straight into `setText`. The code goes in as `item.getStockCode().substring(2)`. The comment above the jd and jg lookups even states that they are set as raw strings without a fallback. So the gap is documented, not accidental, but it is still a gap.

The code line is the serious case because it can throw. A null stock code gives a NullPointerException. A code of length 0 or 1 makes `substring(2)` throw StringIndexOutOfBoundsException. Both happen inside the adapter's view binding, so one malformed record from the server probably brings down the index fragment rather than just one row. A code of exactly length 2 does not throw, but `substring(2)` returns "" and the row shows an empty code cell.

The other three fields cannot throw, but a null value reaches `TextView.setText`, which renders nothing. A row then has a badge and a name but a silent gap where the progress or price should be. That is inconsistent with the badges, which already treat missing data as "--".

I want the fix to rest on what the file already does rather than invent a new convention. For name, progress and price, the natural choice is the same call the badges use, `Utils.getString(value,"--")`. It is already used here with exactly that shape, and it probably maps null (and likely empty) to the fallback. That keeps all placeholders in the row identical. The alternatives don't fit this list. Hiding the text views, as the badges do, would collapse the row layout, which is designed around fixed columns. Skipping the row entirely would make `getCount` (capped at 3 by the index fragment) disagree with what is drawn.

For the code, `Utils.getString` alone is not enough, because the problem is the length as well as null. I'll add a small private helper that takes the raw code. It returns "--" when the code is null or has no more than two characters, and otherwise returns `substring(2)` exactly as today. Keeping it private and in this adapter is right because the two-character prefix rule is this row's own display convention. It is not a general utility, and nothing outside the class needs a new name. I considered wrapping the `substring` in a try/catch. But a length check states the rule directly and does not hide unrelated failures. I also considered trimming whitespace before stripping. That would silently change the output for codes that work today, so I leave the string untouched apart from the length check.

A few examples, old lines versus new. With stock code "sz830001" both versions show "830001", and the same holds for any code longer than two characters. With "83", the old code shows an empty cell and the new code shows "--". With "8" or null, the old code throws out of `holdItem` and the new code shows "--". With `getIssuePrice()` returning null, the old row shows a blank price and the new row shows "--". With "5.20" both show "5.20". Non-null values of the other fields pass through unchanged, assuming `Utils.getString` returns its input when it is present, as the badge logic already relies on.

The only caller-visible difference is in what broken records look like. Valid records render exactly as before. Rows with missing or too-short data now show "--" instead of crashing or leaving a blank. The constructor, `getCount`, and the `count` limit of 3 that the index fragment passes are untouched, so that caller keeps compiling and behaving the same.

Two comments have to follow. The header describes binding "the code without its first two characters" and should say what happens when that isn't possible. The comment above the jd and jg lookups claims there is no fallback, which becomes false and must be rewritten to say missing values show "--". The `getString` call on the name also deserves to be mentioned in the header, so the fallback behaviour is described in one place.

For tests, I would bind a row with a full valid item and check the four text views against the raw values, with the code stripped of its first two characters. Then I would bind items with a null code, a one-character code and a two-character code, expecting no exception and "--" in the code view each time. Last, items with null name, progress and price should show "--" in each of those views. A reuse case is worth pinning too: bind an incomplete item into a holder that previously held a complete one. This confirms the placeholder replaces stale text, which holds because every path still calls `setText` unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Binds a directional-issue row from an IndexDirectional item with the layer and zouShiOrXieYi
  * badges, the name, the code without its first two characters, the project progress and the issue
- * price. The constructor's count limits how many rows getCount reports, as in the other index-page
- * adapters.
+ * price. Missing text values show "--", the same placeholder the badges treat as absent, and a
+ * code that is missing or too short to drop its two-character prefix also shows "--" instead of
+ * failing the whole list. The constructor's count limits how many rows getCount reports, as in the
+ * other index-page adapters.
  */
 package com.example.adapter.quoted;
 
@@ -42,12 +44,24 @@
 		}
 	}
 
+	/**
+	 * Drops the two-character prefix from a stock code for display. A null code, or one with no
+	 * more than two characters, has nothing left to show and yields "--" rather than throwing from
+	 * substring or leaving the cell empty.
+	 */
+	private String formatStockCode(String stockCode) {
+		if (stockCode == null || stockCode.length() <= 2) {
+			return "--";
+		}
+		return stockCode.substring(2);
+	}
+
 	@Override
 	public void holdItem(ViewHolder holder, IndexDirectional item, Context context,int position) {
 		TextView tv_index_setby_name = holder.getView(R.id.tv_index_setby_name);
 		TextView tv_index_setby_code = holder.getView(R.id.tv_index_setby_code);
-		// jd receives the project advance and jg the issue price, both set as raw strings without
-		// a fallback.
+		// jd receives the project advance and jg the issue price; a missing value shows "--" like
+		// the badges instead of leaving the cell blank.
 		TextView tv_index_setby_jd = holder.getView(R.id.tv_index_setby_jd);
 		TextView tv_index_setby_jg = holder.getView(R.id.tv_index_setby_jg);
 		Button bt_index_setby_zouShiOrXieYi = holder.getView(R.id.bt_index_setby_zouShiOrXieYi);
@@ -85,12 +99,12 @@
 		}
 
 		// 股票简称
-		tv_index_setby_name.setText(item.getStockName());
+		tv_index_setby_name.setText(Utils.getString(item.getStockName(),"--"));
 		// 股票代码
-		tv_index_setby_code.setText(item.getStockCode().substring(2));
+		tv_index_setby_code.setText(formatStockCode(item.getStockCode()));
 		// 进度
-		tv_index_setby_jd.setText(item.getProjectAdvance());
+		tv_index_setby_jd.setText(Utils.getString(item.getProjectAdvance(),"--"));
 		// 发行价格
-		tv_index_setby_jg.setText(item.getIssuePrice());
+		tv_index_setby_jg.setText(Utils.getString(item.getIssuePrice(),"--"));
 	}
 }
